The supervision details view model repeats itself. The success handler in getInfo is one long inline lambda, and both requests end with the same hand-written failure lambda that only shows a warning toast. dealClick also reads the opinion field twice: once to check it and once to send it. This makes it hard to see what the loading and submitting flows do, and easy for the two failure paths to drift apart. The class should be tidied so that each step appears once. Toast texts, field values, the order of updates and when the screen closes must all stay exactly as they are.

Today getInfo stores the id, asks the model for the details, and subscribes with two inline lambdas. The success lambda first pushes the bean into infoLive. It then calls bean.getJbjd() eight times to copy the type name, dept name, content, creation time, reply name, state name, reply content and reply time into the bound observables. The failure lambda shows the "加载失败" warning. setDael ends in the same way, with an inline failure lambda that shows "处理失败". The two error handlers differ only in their message text, and the field-copying block is buried inside a subscribe call. That makes getInfo read as plumbing rather than as "load, then show".

The first simplification is to move the field copying into a private method that takes the SuperviseDetailsBean. getInfo can then subscribe with a method reference. The subscriber already receives a SuperviseDetailsBean, because the current lambda passes it straight to infoLive, which is a MutableLiveData of that type. So a method reference with the same parameter type fits the same consumer slot. The body keeps the exact order: infoLive first, then type, zone, desc, time, name, state, opinion and dealTime. Observers of infoLive and of the fields therefore see the same sequence as before. addr is still not set there, just as it is not set now, so the layout keeps the value it gets today.

I would like to pull bean.getJbjd() into a local variable as well. That means naming the type of that nested object, and I don't want the refactor to depend on a type name I would have to guess. The getter calls stay, but they now sit together in one small method whose only job is to publish the bean and copy them. That is the readability gain I am after.

The second simplification is a small factory that returns a Consumer of Throwable which shows a given warning. Both subscriptions then pass it their message. The subscribe overload used here already accepts the inline throwable lambdas, so it takes a Consumer of a supertype of Throwable. A Consumer<Throwable> from io.reactivex.functions satisfies that. The file already uses RxJava 2 through the io.reactivex Android schedulers, so that import fits. The returned lambda only captures the message string, which is effectively final. Each call builds a fresh consumer, just as each inline lambda did.

I considered a shared helper for the whole observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(owner)) chain as well. That would need me to name the stream types that the model returns and the wrapper that RxLife produces. Those types come from outside this class and I would only be inferring them, so I leave the chain inline in both methods. The duplication that remains there is two short lines.

dealClick calls dealopinion.get() once for the TextUtils.isEmpty check and again for setDael. I read the value once into a local and use it for both. Both reads happen on the main thread in the click handler, so in practice they already return the same string. With one read it is plain that the text that was checked is the text that gets sent. The comment about null and "" still holds, because TextUtils.isEmpty is still applied to that value, and a single space still passes.

setDael keeps its public signature with the explicit id parameter. dealClick still passes the stored id, and other code may call it directly, so I do not narrow it. Its success lambda stays unchanged, including the comment about closing only on success, the call to finish() and the "处理成功！" toast, in that order. Only the failure branch switches to the shared helper.

The comment that sat in getInfo's failure branch says that observables keep their previous values, which are empty strings before the first successful load. That is still true, but the branch it described no longer has a body. I move the statement into the doc comment of the new details method, where it explains that nothing there runs on failure.

Here are some examples. If dealopinion holds "", the current code warns "请填写处理意见" and returns without a request. With the local variable it does exactly the same. If dealopinion holds "同意" and id is "12", the current code calls setDael("12", "同意"), and so does the new code. For a load whose getJbjd().getLxmc() returns "环境", type becomes "环境" both before and after. For a failed load, "加载失败" appears both before and after, and no field changes.

A test would check four things. An empty opinion sends no request. A non-empty opinion reaches model.deal with the stored id. A successful load sets infoLive before the eight fields and leaves addr alone. Each failure path shows its own message text. No caller outside the class has to change, because every public member keeps its name and signature.

@@ -21,6 +21,7 @@
 import com.welnoria.base.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class SuperviseDetailsViewModel extends BaseViewModel<SuperviseModel> {
     public MutableLiveData<SuperviseDetailsBean> infoLive = new MutableLiveData<>();
@@ -48,30 +49,34 @@
         this.id=id;
         model.getDetails(id).observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(owner))
-                .subscribe((bean) -> {
-                    infoLive.setValue(bean);
-                    type.set(bean.getJbjd().getLxmc());
-                    zone.set(bean.getJbjd().getDeptName());
-                    desc.set(bean.getJbjd().getNr());
-                    time.set(bean.getJbjd().getCreateTime());
-                    name.set(bean.getJbjd().getHfrxm());
-                    state.set(bean.getJbjd().getClztmc());
-                    opinion.set(bean.getJbjd().getHfnr());
-                    dealTime.set(bean.getJbjd().getHfsj());
-                }, throwable -> {
-                    // On failure every observable keeps its previous value, which is an empty
-                    // string before the first successful load.
-                    ToastUtils.showWarn("加载失败");
-                });
+                .subscribe(this::showDetails, warnOnError("加载失败"));
+    }
+
+    /**
+     * Publishes the loaded record and copies its getJbjd() fields into the bound observables.
+     * Nothing here runs on failure, so every observable keeps its previous value, which is an
+     * empty string before the first successful load.
+     */
+    private void showDetails(SuperviseDetailsBean bean) {
+        infoLive.setValue(bean);
+        type.set(bean.getJbjd().getLxmc());
+        zone.set(bean.getJbjd().getDeptName());
+        desc.set(bean.getJbjd().getNr());
+        time.set(bean.getJbjd().getCreateTime());
+        name.set(bean.getJbjd().getHfrxm());
+        state.set(bean.getJbjd().getClztmc());
+        opinion.set(bean.getJbjd().getHfnr());
+        dealTime.set(bean.getJbjd().getHfsj());
     }
     public void dealClick(View view){
        // TextUtils.isEmpty treats both null and "" as empty, so no request is sent without an
        // opinion. A single space would still pass.
-       if(TextUtils.isEmpty(this.dealopinion.get())){
+       String text = dealopinion.get();
+       if(TextUtils.isEmpty(text)){
            ToastUtils.showWarn("请填写处理意见");
            return;
        }
-       setDael(id,dealopinion.get());
+       setDael(id,text);
    }
     /**
      * 提交处理意见
@@ -87,8 +92,15 @@
                     // the user can retry with the same text.
                     finish();
                     ToastUtils.showSuccess("处理成功！");
-                }, throwable -> {
-                    ToastUtils.showWarn("处理失败");
-                });
+                }, warnOnError("处理失败"));
+    }
+
+    /**
+     * Error handler shared by both requests: shows the given warning and nothing else.
+     *
+     * @param message
+     */
+    private Consumer<Throwable> warnOnError(String message) {
+        return throwable -> ToastUtils.showWarn(message);
     }
 }
